The rate summary for a load run gives only the least, mean and greatest lap time. Those figures hide the shape of the distribution. A single slow lap sets "greatest", and the mean smooths over a slow tail that many laps may share, so nobody can say how long most laps took. The printed summary should also report the median, 90th and 99th percentile times of the timed laps. A test or caller should be able to ask the timer directly for the time within which a given percentage of timed laps finished, instead of parsing console output.

Today printRateStats streams the laps held in the laps map and keeps only those whose stop slot is set. It maps each one to milliseconds through millis and collects a DoubleSummaryStatistics. It then prints the count, the minimum, the average, the maximum and a laps-per-second figure, which is the count divided by the run time between start and stop. A summary statistics object cannot give percentiles, because it never keeps the individual values. That is the root of the gap: the data needed for a median or a tail figure is thrown away as it is summarised.

To get order statistics I need the lap times themselves, sorted. The obvious way, and the one the existing code points to, is to reuse the same filter and the same millis mapping, collect the values into a double array with toArray, and sort it with Arrays.sort. I put this in a small private helper, sortedTimes. Then printRateStats and the new public query share exactly the same notion of which laps count as timed. A lap that was registered with lap, or started but never stopped, keeps a null in its stop slot and stays out of the figures, just as it does now.

For the percentile itself I use the nearest-rank method. The rank is the ceiling of percent times the number of values divided by 100, and the answer is the value at that rank, counting from one. I prefer it to interpolating between neighbours because it always returns a time that some lap really took. For a load report that is easier to reason about, and it needs no special case for one or two laps. I also compute the rank as percent times length over 100, not as percent over 100 times length, so that whole results such as 90 of 10 laps come out as an exact 9.0 and the ceiling does not jump a rank through rounding.

I take one example with ten timed laps of 1 through 10 ms. The present output gives least 1.0, mean 5.5 and greatest 10.0. The new output adds a median of 5.0 (rank 5), a 90th percentile of 9.0 (rank 9) and a 99th percentile of 10.0 (the ceiling of 9.9 is rank 10). In a second example with four laps of 1, 2, 3 and 4 ms, the median is the value at rank 2, which is 2.0, and both the 90th and 99th percentiles land on rank 4, which is 4.0. With so few laps the high percentiles simply equal the greatest time, and that is the honest answer.

When no lap has been timed, the sorted array is empty, so there is no rank to read. The percentile helper returns NaN in that case rather than indexing into an empty array. This fits the existing line, which already prints Infinity and -Infinity for least and greatest and 0.0 for the mean when nothing was timed. A run with no timed laps still prints a line instead of throwing.

The public query, getPercentile, takes a percentage. It accepts only values above 0 and at most 100, and throws IllegalArgumentException for anything else, including NaN, because the negated range check catches it. A percentage of 0 has no sensible nearest rank, and anything above 100 would index past the end. A caller passing such a value has a bug worth surfacing rather than a quiet wrong number. The method is synchronized like every other method that reads laps, because laps is a plain LinkedHashMap that the stepping threads probably update through lapStart and lapStop while a report is being read.

printRateStats now builds its DoubleSummaryStatistics from the sorted array through Arrays.stream. The count, least and greatest come out as before, and the mean is taken over the same set of times. The printed line keeps its opening, the least and mean fields, the greatest field and the laps-per-second field with the same wording. The median, 90th percentile and 99th percentile fields go between mean and greatest, so the figures read from smallest to largest. Anything that scrapes the line for the greatest or rate field by label still finds it. A scraper that relies on field positions would notice the shift, and the task accepts that. I update the method's comment so it no longer claims to print only least, mean and greatest, and I extend the class comment to mention the distribution figures.

I keep away from other designs the code might suggest. Keeping a running sorted structure as laps stop would tie every lapStop call to extra work inside the synchronized section. Reports are rare compared with laps, so sorting once at report time is cheaper overall. Changing how laps are stored is also off the table, because excludeLapsBefore and excludeLapsAfter work by removing entries from laps.values(). The load test calls those two before printing, to drop laps in the padding at both ends of the run. Percentiles computed at print time therefore respect those exclusions for free.

Nothing outside this class has to change. The load test calls printTimes and printRateStats with no arguments, and both still work the same way. The step threads only use lap, lapStart and lapStop, which I leave alone. The only new import is java.util.Arrays, which I need for sorting and for streaming the array.

A test should pin down the nearest-rank choice with ten laps of known, distinct durations. Real nanoTime laps are hard to control, so the sturdier check is probably on ordering and membership. Each reported percentile should equal one of the timed laps. The 50th percentile should not exceed the 90th, and the 90th should not exceed the 99th. The 100th percentile should equal the greatest timed lap. A test should also check that getPercentile returns NaN on a fresh timer, that it throws for 0, for a negative value and for 101, and that laps removed by excludeLapsBefore no longer affect the result.

@@ -1,12 +1,13 @@
 package com.lanveria.metrics;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Times a whole run and its named laps, in System.nanoTime() scale. Safe to share between
- * threads.
+ * Times a whole run and its named laps, in System.nanoTime() scale, and reports how the lap
+ * times are spread, percentiles included. Safe to share between threads.
  */
 public class ToteTimer {
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Gives the time in ms within which the given percentage of the timed laps finished, by the
+     * nearest-rank method; NaN when no lap has been timed.
+     *
+     * @param percent above 0 and at most 100
+     */
+    public synchronized double getPercentile(double percent) {
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        return percentile(sortedTimes(), percent);
+    }
+
+    /**
      * Prints each timed lap with its time in ms.
      */
     public synchronized void printTimes() {
@@ -80,18 +94,41 @@
     }
 
     /**
-     * Prints how many laps were timed, their least, mean and greatest time, and the laps per
-     * second between start and stop.
+     * Prints how many laps were timed, their least, mean, median, 90th percentile, 99th
+     * percentile and greatest time, and the laps per second between start and stop.
      */
     public synchronized void printRateStats() {
-        DoubleSummaryStatistics times = laps.values().stream().filter(lap -> lap[1] != null)
-                .mapToDouble(this::millis).summaryStatistics();
+        double[] sorted = sortedTimes();
+        DoubleSummaryStatistics times = Arrays.stream(sorted).summaryStatistics();
         System.out.println("laps timed: " + times.getCount() + ", least: " + times.getMin() + " ms, mean: "
-                + times.getAverage() + " ms, greatest: " + times.getMax() + " ms, laps per second: "
+                + times.getAverage() + " ms, median: " + percentile(sorted, 50) + " ms, 90th percentile: "
+                + percentile(sorted, 90) + " ms, 99th percentile: " + percentile(sorted, 99)
+                + " ms, greatest: " + times.getMax() + " ms, laps per second: "
                 + times.getCount() / ((stop - start) / 1e9));
     }
 
     private double millis(Long[] lap) {
         return (lap[1] - lap[0]) / 1e6;
     }
+
+    /**
+     * The times in ms of the laps that were stopped, least first.
+     */
+    private double[] sortedTimes() {
+        double[] times = laps.values().stream().filter(lap -> lap[1] != null).mapToDouble(this::millis)
+                .toArray();
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * The nearest-rank percentile of times sorted least first; NaN when there are none.
+     */
+    private static double percentile(double[] sorted, double percent) {
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        int rank = (int) Math.ceil(percent * sorted.length / 100);
+        return sorted[rank - 1];
+    }
 }
